The level map always shows every node of every tier, and each "+4" makes it longer. Someone who has solved a good part of it has to scroll past finished levels to find what is left, or to pick up a board they started. Let the player narrow the map to unsolved levels, or to levels started but not yet solved, with the full map still the default. Tier headings, their "+4" button and their counters should stay as they are whatever is chosen, and a tier with nothing to show should say so.

The map draws everything it knows about. For each tier, `nodos` goes straight into `nodos.chunked(4)`, and every node becomes a cell in a row of four. Nothing between the collected nodes and the grid asks whether the player still cares about a level, so a level solved long ago takes the same space as one never opened.

That gets worse the more the game is used. The generated ids come from the unlocked amount of each tier, and the "+4" button exists to raise that amount, so the page only grows. The information needed to narrow it is already at hand: the screen reads `vm.enProgreso` next to the other state, and `resueltos` gives the solved ids. What is missing is a way for the player to say which of these they want to see.

I settle on three choices: everything, pending, and in progress. Pending means not solved, whether or not the level has been started. In progress means started and not solved. That makes the third a subset of the second, which is easy to explain, and both answer a real question: what is left, and where was I.

The awkward case is a solved level that is being replayed, so that it is both solved and in progress. I treat solved as the stronger state and leave it out of the in-progress view. The node itself probably already gives solved the upper hand when it picks its look, and a view of started boards that contained nodes drawn as finished would look like a mistake. The cost is that a half-done replay is found only in the full map, which I accept.

The rule belongs in one place, so I put it in a small private enum, `FiltroMapa`, whose `admite` takes the two booleans and answers whether the node is shown. The enum also carries the chip text. Spreading the rule as conditions inside the drawing loop would work, but the choices, their labels and their meaning would then drift apart easily. Taking booleans and not the sets keeps the rule free of view model types.

Only the grid is filtered. The counter beside the tier name reads `$done/${nodos.size}`, and I keep `nodos` as the whole tier so that it goes on meaning progress through the tier. If I narrowed `nodos` itself, the pending view would show a counter with zero solved in every tier, which is useless and alarming. A separate `visibles` list feeds the rows and nothing else.

Take a tier with 14 nodes, ids 1 to 14 for the sake of the example, where 1, 2 and 3 are solved and 5 is in progress. Today it draws 14 nodes in rows of 4, 4, 4 and 2 with the counter at 3/14. With the full view it draws exactly that. With the pending view `visibles` holds 4 to 14, eleven nodes, in rows of 4, 4 and 3, and the counter still says 3/14. With the in-progress view only 5 remains, alone in a single row.

Now suppose all 14 are solved. The pending view leaves `visibles` empty, `chunked(4)` yields no rows, and the heading would stand over a gap that looks like a loading fault. So an empty result prints a faint line built from the chip text, "sin niveles pendientes" or "sin niveles en curso". Hiding the whole section instead would be tidier to look at, but it would also hide the "+4" button, and a player who has finished a tier is exactly the one who wants more levels. A tier with no nodes at all is presumably skipped before this point, so the full view should never print that line; that is worth a check.

There is one interaction to be aware of. Pressing "+4" while the in-progress view is active adds levels that nobody has started, so no new node appears. The counter's total does grow, from 3/14 to 3/18 in the example if four are added, so the press is not silent. I considered jumping back to the full view on that press, but changing the player's choice behind their back seems worse than a quiet grid. In the pending view the new nodes show up at once, provided they are not already marked solved.

The choice is about display only, so I keep it in the composable and leave the view model alone. The level ids, the generated amounts and the solved and best-move records are all untouched by it. I use `rememberSaveable` with a plain `mutableStateOf`, since an enum value can go into saved state as it is, and a rotation should not throw the choice away. Whether it also survives opening a level and coming back depends on how the host swaps screens, which still has to be checked. If the host drops the screen's saved state, the map simply returns to the full view.

For the control I want something that matches the existing pill look without being mistaken for the generator button. `FiltroChip` uses the same fully rounded shape and the same small text, with a soft cyan fill, cyan border and white text when chosen, and the faint colour otherwise. The weight is constant so that the chips do not shift sideways as the choice moves. I use `selectable` inside a `selectableGroup` and not a bare `clickable`, because exactly one option is active at any time and a screen reader should be able to announce which one; colour alone would not carry that.

The row of chips sits between the header and the first tier, above the existing 20dp gap, so it reads as applying to the whole map. It scrolls away with the rest of the content. Pinning it would mean splitting the scrolling column in two, which is a larger layout change than the need justifies.

Two descriptions stop being accurate and need mending. The doc comment on the screen says each tier shows its fixed levels "siempre completos", which holds only in the full view from now on. The overview at the top says how nodes are split and handed their state, and that clicks go back to the view model; it has to mention the filter and that its choice stays on this screen. `MapaScreen` keeps its single parameter, so whoever hosts it has nothing to adapt.

A test should pin `admite` across the four combinations of solved and in progress for all three choices, with the replayed level as the case most likely to be changed by accident. On the screen itself I would check that the map opens on the full view, that choosing pending removes a solved node while the tier counter keeps its text, and that a fully solved tier shows its "sin niveles pendientes" line with the "+4" button still there to press.

@@ -2,7 +2,9 @@
  * Draws the level map: 48 fixed levels plus the levels generated for each tier. Nodes are grouped
  * into tier sections, with up to four nodes per row. MapaScreen builds previews once for the fixed
  * levels, and again whenever the view model's generados value changes. It then splits them by
- * Levels.TIER_RANGES and hands each node its solved, in-progress and best-move state. LevelNode
+ * Levels.TIER_RANGES, keeps the nodes that the chosen FiltroMapa admits, and hands each one its
+ * solved, in-progress and best-move state. The filter choice is local to this screen and never
+ * reaches the view model. LevelNode
  * paints a scaled grid of the preview colors whose opacity and frame follow that state. Clicks go
  * back to the view model: the chip calls vm.generar with the tier index, and a node calls vm.abrir
  * with its level id.
@@ -31,9 +33,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +82,30 @@
 )
 
 /**
+ * Which nodes the map shows. The label is the chip text, and it also completes the line
+ * "sin niveles ..." of a tier where no node matches.
+ */
+private enum class FiltroMapa(val etiqueta: String) {
+    TODOS("todos"),
+    PENDIENTES("pendientes"),
+    EN_CURSO("en curso");
+
+    /**
+     * Solved takes priority over in progress, so a solved level that is being replayed shows up
+     * only under TODOS.
+     */
+    fun admite(isSolved: Boolean, isInProgress: Boolean): Boolean = when (this) {
+        TODOS -> true
+        PENDIENTES -> !isSolved
+        EN_CURSO -> isInProgress && !isSolved
+    }
+}
+
+/**
  * Mapa de niveles.
  *
- * Cada tier muestra sus niveles fijos, siempre completos, seguidos de los
- * niveles generados con el botón "+4" de ese tier.
+ * Cada tier muestra sus niveles fijos seguidos de los niveles generados con
+ * el botón "+4" de ese tier. El filtro elegido puede ocultar parte de ellos.
  */
 @Composable
 fun MapaScreen(vm: MatizViewModel) {
@@ -93,6 +121,8 @@
     val mejores = vm.mejores
     val generados = vm.generados
     val enProgreso = vm.enProgreso
+    // Display state only, so it lives here and not in the view model. TODOS hides nothing.
+    var filtro by rememberSaveable { mutableStateOf(FiltroMapa.TODOS) }
     // Los ids generados se derivan de la cantidad desbloqueada de cada tier.
     val previewsGenerados = remember(generados) {
         // Every tier index gets an entry, even with nothing generated. A count n from generados
@@ -141,6 +171,22 @@
             )
         }
 
+        Spacer(Modifier.height(16.dp))
+        // One filter for the whole map; exactly one chip is selected at any time.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FiltroMapa.values().forEach { opcion ->
+                FiltroChip(
+                    etiqueta = opcion.etiqueta,
+                    elegido = opcion == filtro,
+                    onClick = { filtro = opcion },
+                )
+            }
+        }
+
         Spacer(Modifier.height(20.dp))
 
         for ((tierIdx, tier) in TIERS.withIndex()) {
@@ -183,9 +229,25 @@
                 Text("$done/${nodos.size}", color = muyTenue, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
-            // Splits the nodes into rows of four. For example, 14 nodes become rows of 4, 4, 4 and
-            // 2, and the last row is padded with two empty weighted spacers.
-            nodos.chunked(4).forEach { fila ->
+            // Only the grid is filtered. The heading above keeps describing the whole tier, and
+            // its "+4" chip stays reachable even when no node matches.
+            val visibles = nodos.filter {
+                filtro.admite(
+                    isSolved = it.level in resueltos,
+                    isInProgress = it.level in enProgreso,
+                )
+            }
+            if (visibles.isEmpty()) {
+                Text(
+                    "sin niveles ${filtro.etiqueta}",
+                    color = muyTenue,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
+            // Splits the visible nodes into rows of four. For example, 14 nodes become rows of 4,
+            // 4, 4 and 2, and the last row is padded with two empty weighted spacers.
+            visibles.chunked(4).forEach { fila ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -216,6 +278,26 @@
 
         Spacer(Modifier.height(48.dp))
     }
+}
+
+/** Opción del filtro del mapa: con relleno suave y texto blanco si es la elegida. */
+@Composable
+private fun FiltroChip(etiqueta: String, elegido: Boolean, onClick: () -> Unit) {
+    val forma = RoundedCornerShape(50)
+    // The font weight is the same in both states so the chips do not shift when the choice moves.
+    // selectable, unlike clickable, also tells accessibility services which chip is chosen.
+    Text(
+        text = etiqueta,
+        color = if (elegido) Color.White else muyTenue,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(forma)
+            .background(if (elegido) neonCian.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, if (elegido) neonCian else muyTenue, forma)
+            .selectable(selected = elegido, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /** Botón de generador tenue, junto al nombre del tier. */
